On the Home grid, a category that has no statuses in the local database gets no preview line of its own. Its subtitle keeps whatever text the recycled cell showed last, so an empty category can appear under a status that belongs to a different category. Empty categories should instead show a placeholder text that the screen can set. When no placeholder is set, the preview line should be blank, and the cell should keep its usual height so the grid stays aligned. Categories that have statuses should keep showing one random status exactly as they do now.

When a category row is bound, the adapter queries status_table for one random row of that category. The query uses LIMIT 1, so the loop sets subtitleView at most once, from column index 2. The existing comment says what happens when nothing matches: the subtitle keeps its previous text. In a RecyclerView, holders are reused. The "previous text" is therefore usually another category's status, left from whatever row this holder last showed. So the fault is not just a missing preview. The row shows a wrong one.

Take an example. Suppose the holder last showed category "Life" with the preview "Life is short" and is then rebound to category "Love", which has no rows. Today the cell reads "Love" over "Life is short". After the change, with no placeholder configured, the cell reads "Love" and the subtitle is cleared and invisible. If the screen has set the placeholder "No statuses yet", the cell reads "Love" over "No statuses yet". A category that does match a row behaves as before. The subtitle gets cursor.getString(2) and is now also made visible again, in case the holder had hidden it while showing an empty category.

To know whether the loop produced a preview, I track a boolean flag inside the loop instead of trusting cursor.getCount() alone. That way the decision follows what was actually written to the view. The visibility logic runs after cursor.close(), so the comment saying the cursor is closed before any further work stays true. I do replace the comment about keeping the previous text, because it stops being true.

For the fallback I considered a fixed string in the adapter. This file cannot add a string resource, though, and a hard-coded English text would ignore the app's localisation. So the placeholder is a CharSequence that the owning screen sets, most likely Home from one of its own string resources. It is null by default. The setter calls notifyDataSetChanged() so rows already on screen pick up a new value. That is the plain adapter call and needs no new import.

With no placeholder, I make the subtitle View.INVISIBLE rather than View.GONE. grid_item is a grid cell, and dropping the subtitle's height would probably make empty categories shorter than their neighbours. INVISIBLE keeps the row the same size. I also set the text to null so that stale text cannot flash if the view is shown again before it gets a new value. The View class is already imported for the ad rows.

The header comment at the top says a category row shows "one random status text". I extend it to cover the empty case, so it stays accurate about what a category row can show.

Some things I deliberately leave alone. The icon has a similar stale-content problem when imageUrl is null, but clearing it safely means dealing with a load that may still be running from the image library, which is a separate concern. The unused randomIndex and type locals, the ad branch, the click listener and getItemViewType stay unchanged. The public fields nativeViewType and home stay as they are, and ActionClickListener still reads adapter.home.

A test should bind a category row whose category has no rows in status_table into a holder that already carries text. Without a placeholder, it should find the subtitle empty and invisible. After the placeholder is set, it should find that text visible. A third case should bind a category with one row and check that the subtitle is visible with that row's column 2, including when the same holder was previously used for an empty category. It is also worth checking that a category name containing a quote still binds, since the query keeps passing the name as a bind argument.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the Home grid. Each entry of home.categoryItems becomes either a category row or an
  * ad row. A category row shows its name, its icon and one random status text from the local
- * database; an ad row loads a native ad into its template view. getItemViewType and
+ * database, or the empty-preview text when the category has no statuses (without such a text the
+ * subtitle is cleared and made invisible); an ad row loads a native ad into its template view.
+ * getItemViewType and
  * onBindViewHolder both write the current row's map into home.categoryItem, a field shared with
  * Home, so that field always holds the row looked up last. onCreateViewHolder inflates and caches
  * the views, and onBindViewHolder decides the row type again by calling getItemViewType.
@@ -35,9 +37,23 @@
      */
     public final int nativeViewType = 1;
     public final Home home;
+    /**
+     * Subtitle shown for a category without statuses. Null means the subtitle is cleared and made
+     * invisible, which keeps the cell height of the grid unchanged.
+     */
+    private CharSequence emptyPreviewText;
 
     public StatusGridAdapter(Home home) {
         this.home = home;
+    }
+
+    /**
+     * Sets the subtitle shown for categories that have no status in the local database, or null
+     * to leave their subtitle blank. Rows already on screen are rebound.
+     */
+    public final void setEmptyPreviewText(CharSequence text) {
+        this.emptyPreviewText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +89,28 @@
             // Shows one random status of this category as the preview line.
             Cursor cursor = this.home.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM status_table WHERE category = ? order by RANDOM() LIMIT 1", args);
             // Because of LIMIT 1, the loop sets the subtitle at most once, from column index 2.
-            // With no matching row, the subtitle keeps its previous text.
+            // With no matching row, the empty-preview text replaces whatever the recycled row showed.
+            boolean hasPreview = false;
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     TextView textView = categoryViewHolder.subtitleView;
                     textView.setText(cursor.getString(2));
+                    hasPreview = true;
                 }
             }
             // The cursor is closed before any further work, on the only path through this branch.
             cursor.close();
+            TextView subtitleView = categoryViewHolder.subtitleView;
+            if (hasPreview) {
+                subtitleView.setVisibility(View.VISIBLE);
+            } else if (emptyPreviewText != null) {
+                subtitleView.setText(emptyPreviewText);
+                subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so empty categories keep the same cell height.
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.INVISIBLE);
+            }
             categoryViewHolder.titleView.setText(newString);
             // Without an image URL no load starts, and the icon keeps whatever it last showed.
             if (imageUrl != null) {
